The summary card gives average accuracy only as a rounded number, so a student has to read and interpret the figure to see how close it is to full marks. Add a thin horizontal bar under the accuracy value that fills in proportion to the same rounded percentage. While the accuracy is unknown, the bar should still be there but empty, so the card does not change height when data arrives. The card may become taller for this. The divider between the two halves must then run the card's full height. The time half keeps its present content.

The card summarises two averages, and its header comment says that the accuracy is rounded to a whole percent and that a missing value shows as "--". Each half consists of a label, an icon and a value. That suits a duration, which has no natural maximum, but a percentage has a fixed scale from 0 to 100 and the card does nothing with it. A bar under the value makes that scale visible, and it needs no data beyond `avgAccuracy`.

The bar belongs at the end of the right-hand `Column`, below the row with the icon and the value. I considered colouring the accuracy text by band instead, but that needs thresholds for good and poor results, and nothing here defines any. A proportional fill involves no such judgement. I also considered a parameter to switch the bar on, but then the card would look the same until every caller opted in, while the request is for the card itself to show it. The signature of `TimeAccuracyCard` therefore stays as it is.

The layout needs attention because of the divider. It is a 1dp wide `Box` with `.height(81.dp)`, which matches the minimum in `.heightIn(min = 81.dp)` on the outer `Row`. That minimum does not stop the card from growing, so any content taller than 81dp leaves the divider short. The bar is 4dp high and the column's spacing comes on top of that, so the right half probably does exceed 81dp. With the present divider, the line would then end above the bottom border.

Raising the constant 81 to a larger number would only move the problem, because text height also depends on the user's font scale. Instead I give the `Row` `.height(IntrinsicSize.Min)` and let the divider use `fillMaxHeight()`. The `Row` then takes the height its content needs, and the divider fills it. The order of the modifiers matters: `heightIn` stays first, so its 81dp minimum is still part of the constraints that the intrinsic height has to respect. The divider contributes no height of its own to the intrinsic measurement, so it cannot stretch the card.

The bar takes a nullable `Int`, which is `avgAccuracy` after `roundToInt()`. Using the rounded percentage rather than the raw value keeps the bar in step with the figure that the header comment describes. An average of 72.6 gives only a number today; with the change it becomes 73 for the bar, and the fraction passed to `fillMaxWidth` is 0.73. An average of 0.4 rounds to 0 and leaves the bar empty.

A null response or a null accuracy also gives a fraction of 0, so only the track is drawn. An empty track therefore stands for both zero and unknown, but the "--" described in the header still tells the two apart. Leaving the bar out for null would make the card jump in height once the response arrives, which is worse on a home page. I also clamp the percentage to the range 0 to 100 before dividing. A value of 104 then fills the whole track, and a negative one fills nothing, whatever the server sends.

For colours I use 0xFFE7E8F1 for the track, which the divider already uses, and the dark 0xFF1E2A36 for the filled part. The bar carries no semantics of its own, because it repeats a value that is already present as text, and a screen reader gains nothing from hearing it twice. Two comments also have to follow: the header's description of the halves, and the note that the divider has a fixed 81dp height, which would become false.

A Compose UI test should pin down the filled width against the track width for 0, 73 and 100, and for a value above 100. It should also check that the card has the same height with a null response as with a filled one, and that the divider is as tall as the card, ideally at a larger font scale too. Screens that place this card should be looked at once, since the extra height probably shifts whatever sits below it.

@@ -3,7 +3,8 @@
  * from a nullable CyotHomePageResponse. The time is passed as milliseconds to detailMilliToTime
  * for formatting, and the accuracy is rounded to a whole percent. If the response or either field
  * is null, that half shows "--" instead. The two halves sit side by side, each with a label, an
- * icon and a value, split by a thin divider.
+ * icon and a value, split by a thin divider. The accuracy half also has a bar below its value,
+ * filled to the same rounded percent and left empty when the accuracy is missing.
  */
 package apps.sellaro.lms.cyot.cyotHomePage.presentation.screens
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -46,10 +49,12 @@
 @Composable
 fun TimeAccuracyCard(modifier: Modifier = Modifier, response: CyotHomePageResponse?) {
     // The background is applied before the border, so the 1dp outline is drawn on top of the white
-    // fill; heightIn sets only a minimum, so the card can grow past 81dp.
+    // fill; heightIn sets only a minimum, so the card can grow past 81dp. The intrinsic height
+    // makes the row as tall as its content needs, which gives the divider a height to fill.
     Row(
         modifier = modifier
             .heightIn(min = 81.dp)
+            .height(IntrinsicSize.Min)
             .fillMaxWidth()
             .background(color = Color(0xFFFFFFFF))
             .border(
@@ -112,10 +117,11 @@
                 )
             }
         }
-        // The divider has a fixed 81dp height, the same as the card's minimum height.
+        // The divider fills the card's height, so it still reaches the bottom when the card grows
+        // past its minimum.
         Box(
             modifier = Modifier.width(1.dp).background(color = Color(0xFFE7E8F1))
-                .height(81.dp)
+                .fillMaxHeight()
         )
         // Mirrors the left column's padding, spacing and weight so both halves line up.
         Column(
@@ -158,6 +164,32 @@
                     maxLines = 1
                 )
             }
+            // Shown for a missing accuracy too, as an empty track, so the card keeps its height
+            // when the response arrives.
+            AverageAccuracyBar(percent = response?.avgAccuracy?.roundToInt())
         }
     }
 }
+
+/**
+ * Thin horizontal bar filled to [percent] of its width. A null percent leaves the track empty, and
+ * values outside 0..100 are clamped.
+ */
+@Composable
+private fun AverageAccuracyBar(percent: Int?) {
+    val fraction = (percent ?: 0).coerceIn(0, 100) / 100f
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color = Color(0xFFE7E8F1), shape = RoundedCornerShape(2.dp)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(color = Color(0xFF1E2A36), shape = RoundedCornerShape(2.dp))
+        )
+    }
+}
